The main news list inflates a brand-new row layout for every row it draws and ignores the row view that the list hands back for reuse. Every scroll step pays for inflation and view lookups again, and discarded rows add garbage, so long lists scroll less smoothly than they should. The list should reuse rows that have scrolled off screen. A reused row must look exactly like a freshly inflated one, for every kind of row: ad, placeholder, "FT", "FS", photo, text and the gray-sound fallback. What callers pass to the adapter stays the same.

Today getView starts by getting a LayoutInflater and inflating R.layout.cht_rowlayout with parent and false, on every call. The comment right above says so plainly: a fresh row is inflated each time, convertView is ignored, and each branch only changes what differs from the layout's defaults. The findViewById lookups that follow then run against that new view. A ListView keeps offering scrapped rows through convertView, and this adapter throws every one of them away.

That comment also explains why the adapter was written this way. The branches never put a view back to its layout state. Suppose an ad row is hidden text and hidden imageviewBG and is then handed back to draw a normal news row. The text would stay hidden. A placeholder row also goes further and sets the whole row view to GONE. So reusing convertView without thought would leak one kind of row's changes into another.

One fix the code itself seems to invite is to reuse convertView and add a reset at the top of getView. That reset would put every view back to what the layout declares. But the reset would have to restate the layout's defaults in Java: visibilities, images, backgrounds and texts for seven views. Those defaults live in the XML, so the two copies would drift apart silently. I do not want that.

The approach I take instead is to give each kind of row its own view type. As the old comment says, each branch changes only what differs from the defaults. Those changes are fixed values: a drawable, a visibility, or a bitmap read again on each call. Applying the same branch twice gives the same state as applying it once. The only things that differ between rows of one kind are the texts, and each branch that sets texts sets them again for the new position. A branch that never sets a given text never set it on the earlier use either.

So if a reused row has only ever been through the same branch, it ends up exactly as a fresh inflate followed by that branch would. That means overriding getViewTypeCount and getItemViewType. The ListView keeps one scrap heap per type, so it only offers a row of the right kind back through convertView.

The kinds follow the comparisons as they are made today. An empty title, tested with "".equalsIgnoreCase, is a placeholder. Otherwise the news item type is checked in this order:
"A", ignoring case, is an ad.
"FT" and "FS" are compared case-sensitively.
"P" and "T" are compared ignoring case.
Anything else falls through to the last kind.
There is also one more kind for when titleArray is null. In that case getView touches nothing, so the row stays as the layout declares it. That makes eight types: plain, placeholder, ad, FT, FS, photo, text and other. getViewTypeCount returns that fixed number, which matters because the list reads it once and expects it never to change. Types run from 0 to 7, as the list requires.

Take an example: titles "Storm warning", "" and "Quiz", with types "ft", "T" and "p". Today each of the three calls inflates a new layout. With the new lines, getItemViewType gives 7 for "ft". Lowercase "ft" fails the case-sensitive "FT" and "FS" tests and is neither P nor T, so it lands in the same fallback as before. "" gives 1, a placeholder, and "p" gives 5, a photo. When the photo row scrolls off and another "P" row scrolls on, the list passes the old row back. It is reused, and only its title, record id and type texts change.

I still check the tag in getView instead of trusting the list blindly. When a row is inflated it is tagged with its type as an Integer. convertView is reused only when that tag equals the type of the position being drawn. Anything else, such as a null convertView, a row from another kind, or a view with no tag, falls back to inflating exactly as today.

The check costs almost nothing, and it keeps getView correct if something other than a ListView calls it with a stray view. The activity probably reads the record id and type from the hidden TextViews and not from the row's tag, so taking the tag for this should be safe. That still has to be checked there.

I keep the rendering branches themselves as they are. Redoing them as a switch over the new type would mean rewriting every branch, and the point here is that each kind of row looks exactly as it does now. The cost is that the classification now exists twice: once in getItemViewType and once in the branches of getView. If one changes without the other, a reused row could carry another kind's changes. I state that in comments on both sides.

For ordinary input, the comparisons in getItemViewType use the same methods in the same order as the branches in getView. getItemViewType uses a local variable for the news item type, but that only saves repeated get calls.

Edge cases behave as they do today, apart from timing. A null news item type on a row with a non-empty title makes newsItemType.equalsIgnoreCase("A") throw. newsItemTypes shorter than titles throws IndexOutOfBoundsException. The list probably calls getItemViewType just before getView for the same position, so the same exception now surfaces there instead.

A null title is handled like this: "".equalsIgnoreCase(null) is false, so it is not a placeholder and goes on to the type checks, as the branch comment in getView describes. A placeholder row never reads newsItemTypes, in either method. With the other constructors titleArray is null, and getItemViewType answers "plain" without touching the lists. getCount is untouched and still reads titleArray.size().

The ad row still calls ImageUtils.readBitMap every time it is bound. That stays true under reuse, so the comment saying the file is read once per ad row drawn stays correct. I leave that alone; it is a separate matter from reusing rows. A placeholder that is reused stays GONE and invisible, which is exactly what a fresh placeholder becomes.

Some comments need fixing. The comment above the inflate call becomes false once convertView is used, so I replace it with one that says when a row is reused and why that is enough. The class comment gains a sentence about reuse by kind. The comment on the two-argument constructor gains a note on what getItemViewType does without the lists.

For tests, the thing to pin down is equivalence. For each of the eight kinds, bind a position into a fresh row. Then bind the same position into a row that was first bound to a different position of the same kind. Compare the visibility, drawables and texts of all seven views.

Other test cases:
getItemViewType should map "a", "A", "FT", "FS", "p", "t", "ft", "" and an unknown type as described above, and map an empty title to the placeholder type.
A convertView tagged with another type must come back as a different, newly inflated view.
A null convertView must still yield a row.

@@ -18,7 +18,8 @@
 
 /**
  * Builds rows from four parallel lists read at the same position; titles also back the
- * ArrayAdapter.
+ * ArrayAdapter. Rows that scroll away are reused, but only for a row of the same kind, so a
+ * reused row always looks as a freshly inflated one would.
  */
 public class ChtMainListViewAdapter extends ArrayAdapter<String> {
 
@@ -26,6 +27,18 @@
 	private ArrayList<String> newsItemTypes;
 	private ArrayList<String> recordIds;
 	private ArrayList<String> picArray;
+
+	// One view type per kind of row that getView draws. A reused row has only ever been through
+	// the branch of its own kind, so it never carries changes made for another kind.
+	private static final int ROW_TYPE_PLAIN = 0;
+	private static final int ROW_TYPE_PLACEHOLDER = 1;
+	private static final int ROW_TYPE_AD = 2;
+	private static final int ROW_TYPE_FT = 3;
+	private static final int ROW_TYPE_FS = 4;
+	private static final int ROW_TYPE_PHOTO = 5;
+	private static final int ROW_TYPE_TEXT = 6;
+	private static final int ROW_TYPE_OTHER = 7;
+	private static final int ROW_TYPE_COUNT = 8;
 
 	/**
 	 * recordIds and newsItemTypes must be at least as long as titles, since getCount uses the size
@@ -41,7 +54,8 @@
 	}
 
 	/**
-	 * Only the five-list constructor sets the lists that getCount and getView read.
+	 * Only the five-list constructor sets the lists that getCount and getView read. Without them,
+	 * getItemViewType reports every row as plain.
 	 */
 	public ChtMainListViewAdapter(Context context, int resource) {
 		super(context, resource);
@@ -77,12 +91,52 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Must not change while the adapter is in use.
+		return ROW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (titleArray == null) {
+			return ROW_TYPE_PLAIN;
+		}
+		// Mirrors the branches of getView in the same order and with the same comparisons; a change
+		// to one has to be made in the other, or a reused row would keep another kind's changes.
+		if ("".equalsIgnoreCase(titleArray.get(position))) {
+			return ROW_TYPE_PLACEHOLDER;
+		}
+		String newsItemType = newsItemTypes.get(position);
+		if (newsItemType.equalsIgnoreCase("A")) {
+			return ROW_TYPE_AD;
+		} else if ("FT".equals(newsItemType)) {
+			return ROW_TYPE_FT;
+		} else if ("FS".equals(newsItemType)) {
+			return ROW_TYPE_FS;
+		} else if (newsItemType.equalsIgnoreCase("P")) {
+			return ROW_TYPE_PHOTO;
+		} else if (newsItemType.equalsIgnoreCase("T")) {
+			return ROW_TYPE_TEXT;
+		}
+		return ROW_TYPE_OTHER;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A fresh row is inflated on every call and convertView is ignored, so each branch only
-		// changes what differs from the layout's defaults.
-		View rowView = inflater.inflate(R.layout.cht_rowlayout, parent, false);
+		int rowType = getItemViewType(position);
+		View rowView;
+		// Each branch below only changes what differs from the layout's defaults, always to the same
+		// values, and sets again every text it sets. So convertView is reused only when it was drawn
+		// for the same kind of row; anything else gets a freshly inflated row. Keep these branches in
+		// step with getItemViewType.
+		if (convertView != null && Integer.valueOf(rowType).equals(convertView.getTag())) {
+			rowView = convertView;
+		} else {
+			LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			rowView = inflater.inflate(R.layout.cht_rowlayout, parent, false);
+			rowView.setTag(Integer.valueOf(rowType));
+		}
 		TextView textView = (TextView) rowView.findViewById(R.id.textview01);
 		TextView record_id = (TextView) rowView.findViewById(R.id.record_id);
 		TextView news_item_type = (TextView) rowView.findViewById(R.id.news_item_type);
